There is no way to hand a client office from one idpersonal to another while keeping the rest of the row: the existing update writes only the non-key columns. Add a `reasignar` operation that takes the current row and the new idpersonal, moves only that row, and leaves its other columns untouched. It should return the number of rows changed, or -1 on an SQLException.

The UPDATE statement puts idoficina, permiso, fechamod and horamod in SET and uses idpersonal, idcliente and idofcliente only in WHERE. The comment above it says as much: a row's key never changes. That is sound for an ordinary edit, but idpersonal is part of the key, so moving a client office to somebody else cannot be expressed. The entity carries a single idpersonal, and that one value cannot be both the row to look for and the value to write.

Take a stored row with idpersonal 12, idcliente 340 and idofcliente "01" that should go to 15. If 15 is placed in the entity and run through the present statement, the WHERE looks for 15, 340, "01"; with no such row it matches nothing, and the row for 12 stays as it was. With the new statement, calling reasignar with the entity for 12 and the argument 15 binds 15 to SET and 12, 340, "01" to WHERE. That one row moves, and the call returns 1.

I prefer a separate statement to widening UPDATE. Adding the key to its SET list would need a second set of key values from every caller and would alter a method whose contract is settled. Deleting the row and creating another is also possible, but it takes two statements, can leave the client office without a row if the second one fails, and forces the caller to have the remaining columns loaded. A single UPDATE avoids all that, and only the three key fields of the passed entity are read.

The edge cases follow from the statement. If the current row does not exist, the result is 0, which stays distinct from the -1 given for an SQLException. If the target idpersonal already has the same idcliente and idofcliente, the database probably rejects the change through its primary key, and that arrives as -1; it is worth checking that the table really has that constraint, since otherwise two equal keys could result. The passed entity keeps its old idpersonal, so a caller that goes on working with it has to set the new one. I leave fechamod and horamod alone because the request is to move the row and nothing else; a caller wanting new values there can update the row afterwards under its new key.

The filled-in statement goes into lastQuery before execution, so a failure logs the exact text. A test should pin down the binding order, since the new and old idpersonal are both ints and swapping them would compile quietly. It should start with rows for 12 and 13 on the same client office, move 12 to 15, and check that 13 is untouched, that idoficina, permiso, fechamod and horamod survive, and that a missing row gives 0.

@@ -72,6 +72,12 @@
      * never change a row's key.
      */
     private static final String UPDATE = "UPDATE clientes.ejecutivocliente SET idoficina = ?, permiso = ?, fechamod = ?, horamod = ? "
+            + "WHERE idpersonal = ? AND idcliente = ? AND idofcliente = ?";
+    /**
+     * Used by reasignar; the first placeholder is the new idpersonal and the other three are the
+     * current key of the row.
+     */
+    private static final String UPDATE_PERSONAL = "UPDATE clientes.ejecutivocliente SET idpersonal = ? "
             + "WHERE idpersonal = ? AND idcliente = ? AND idofcliente = ?";
 
     @Inject
@@ -179,6 +185,36 @@
             return -1;
         } finally {
             DBUtils.close(rs);
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+    }
+
+    /**
+     * Moves the row identified by the keys of o to another idpersonal, leaving its other columns
+     * as stored; o itself is not modified. Returns the number of rows changed (0 when none
+     * matched) or -1 on an SQLException.
+     */
+    public int reasignar(Ejecutivocliente o, int idpersonal) {
+        lastQuery = "";
+        PreparedStatement ps = null;
+        Connection conn = this.persistencia.connect(server);
+
+        try {
+            ps = conn.prepareStatement(UPDATE_PERSONAL);
+            PreparedParams pp = new PreparedParams(ps);
+            
+            int i = 1;
+            pp.setInt(i++, idpersonal);
+            pp.setInt(i++, o.getIdpersonal());
+            pp.setInt(i++, o.getIdcliente());
+            pp.setString(i++, o.getIdofcliente());
+            lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE_PERSONAL, pp.getParamLIst());
+            return ps.executeUpdate();
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return -1;
+        } finally {
             DBUtils.close(ps);
             DBUtils.close(conn);
         }
